The today, one week and one month buttons in the reservation list header do nothing useful. Pressing any of them just reruns the search with whatever dates are already shown, and the pressed button is never highlighted. Each button should set the search range to that period ending today, mark itself as the active choice, and search. Picking a date by hand should clear the mark. Reset should also put the range back to today, and it should load the list once with the cleared inputs instead of twice.

Right now `onPeriodSelected` receives the index of the pressed button, 0, 1 or 2, as its own comment says (오늘, 일주일, 한달). The only thing it does with it is call `loadList`. The index is ignored. No date field changes and no button's selected state changes. The period buttons are effectively a second search button. The only visual selection happens once when the header is built, through `periodButtons.get(selectedPeriodIndex).setSelected(true)`, and it never moves after that.

The fix belongs in `onPeriodSelected`, because every route to a period choice already passes through it: the three button cases in the click listener, plus `resetFilters`. I take a `Calendar` for now and format today as yyyy-MM-dd for the end field. For index 1 I step the calendar back seven days, and for index 2 one month. The result goes into the start field in the same yyyy-MM-dd form. That is the form `buildSearchParams` expects, since it only strips the dashes to get yyyyMMdd.

For formatting I use a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` rather than a helper from elsewhere. I can only be sure of `DateUtil.getToday`, and it gives no "today minus n" variant. Formatting both ends with the same formatter keeps them in exactly the same shape. The fixed locale keeps the digits ASCII whatever the device language is. This needs imports for `SimpleDateFormat` and `Locale`.

Two small examples. Suppose today is 2024-03-31 and the user presses one week. Under the present lines the fields keep whatever they show, for example 2024-03-31 to 2024-03-31, and the same single day is searched again. Under the new lines the range becomes 2024-03-24 to 2024-03-31, and fromdt/todt go out as 20240324/20240331. Pressing one month on the same day gives 2024-02-29 to 2024-03-31, because `Calendar.add` on MONTH clamps the day to the shorter month. Index 0, or any other value, leaves the calendar alone, so both ends are today.

The highlight needs a small helper that walks `periodButtons` and calls `setSelected(i == index)`. That way exactly one button is marked, and an index of -1 clears them all. `onPeriodSelected` marks the pressed button. The date picker's `onDateSet` calls the helper with -1 after a start or end date has actually been accepted. A date picked by hand no longer corresponds to a period, and leaving a button lit would be misleading. The refusal paths return early, so a rejected pick keeps the current mark. I deliberately leave `selectedPeriodIndex` alone. `initViews` sets both fields to today whenever the header is rebuilt, so marking button 0 there stays consistent. Storing -1 in that field would also make the `get` in `initViews` throw.

`resetFilters` needs attention too. Today it calls `onPeriodSelected(0)`, which loads, before it clears the model and car inputs, and then calls `loadList` again. That sends one request with stale text and a second with the cleared inputs. With the new behaviour the reset belongs after the inputs are cleared, and the trailing `loadList` goes away. One reset then means one request with today's range, reservation-date search, all statuses and empty inputs. Its doc comment currently says the date range keeps its current values. That becomes false and has to say that the range returns to today.

Nothing else in the search path changes. `buildSearchParams` still reads the two text fields, and the click listener still routes the three button ids to the same indexes. The lines under uses only construct the fragment with the activity, which is unaffected. The class header comment, which says reset and the period buttons end in `loadList`, stays true.

A test should pin down a few things. Each button index yields the expected start and end text for a fixed clock, including the month-end clamp. After a press exactly one button reports `isSelected`. An accepted manual date clears all three, while a refused one does not. Reset issues a single request whose carno and mdlnm are empty and whose fromdt equals todt.

@@ -44,9 +44,11 @@
 
 import com.normetec.inspect.reservation.network.ResponseCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,24 +159,50 @@
 		inspectData = activity.getRcptData();
 	}
 
+	/**
+	 * Sets the range for a period button and searches it: the end date becomes today and the start
+	 * date becomes today (0), seven days ago (1) or one month ago (2). The pressed button is marked.
+	 */
 	private void onPeriodSelected(int index) {
 		// 오늘 : 0, 일주일 : 1, 한달 : 2
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = format.format(calendar.getTime());
+		switch (index) {
+			case 1:
+				calendar.add(Calendar.DAY_OF_MONTH, -7);
+				break;
+			case 2:
+				calendar.add(Calendar.MONTH, -1);
+				break;
+		}
+		startDateView.setText(format.format(calendar.getTime()));
+		endDateView.setText(today);
+		markPeriodButton(index);
 		loadList();
 	}
 
 	/**
-	 * Restores the defaults: reservation-date search (index 1), all statuses, and empty model and
-	 * car number. The date range keeps its current values.
+	 * Marks the period button at index as selected and clears the others; -1 clears them all.
+	 */
+	private void markPeriodButton(int index) {
+		for (int i = 0; i < periodButtons.size(); i++) {
+			periodButtons.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Restores the defaults: reservation-date search (index 1), all statuses, empty model and car
+	 * number, and the today period for the date range, then searches once.
 	 */
 	private void resetFilters() {
 		searchDateIndex = 1;
 		searchSelector.setText(searchDateOptions[searchDateIndex]);
 		statusIndex = 0;
 		statusSelector.setText(statusOptions[statusIndex]);
-		onPeriodSelected(0);
 		modelNameInput.setText("");
 		carNumberInput.setText("");
-		loadList();
+		onPeriodSelected(0);
 	}
 
 	@Override
@@ -299,6 +327,8 @@
 					}
 					endDateView.setText(DateUtil.convertFormat(value, "yyyy-MM-dd", "yyyy-MM-dd"));
 				}
+				// A date picked by hand no longer matches a period, so no period button stays marked.
+				markPeriodButton(-1);
 
 			}
 		}, year, month, day).show();
